A sync configuration can only run with the server URL, username, password and device id that its defaults supply. Code holding the configuration has no public way to use a different account or server for one run, although copying the defaults already respects values that are present. Let callers replace each of these four settings, before or after the defaults are copied, and return any of them to its default by giving null. The server URL in use should be readable, and isModified should report a real change made since the defaults were last copied. A session configuration already built stays as it is until built again.

The class describes itself as the session settings for one run, and its comment says that copyDefaults fills only fields that are still null. That rule makes sense only if something can put a value in a field first. The four settings it matters for are the server URL, username, password and device id. For code outside the class hierarchy there is no public way to supply them, so the null rule has nothing to protect and every run uses the default account.

What I know of the program fits this. The sync manager creates the configuration from the defaults, calls resetDefaults and then buildSessionConfig, and a sync task fetches the configuration from the manager. A task is therefore probably holding the object after the session configuration has been built. A useful override has to work at that late point as well as between construction and resetDefaults, so I want behaviour that is well defined in both positions.

The direct answer is a public setter for each of the four settings. The class already has a public getUsername next to resetDefaults, so plain accessors match its style. I also add getServerUrl, because somebody who can replace the server URL should be able to check which one is in use. I add no getter for the password: a caller who sets it already knows it, and nothing in this need calls for reading it back.

One alternative is to leave this class alone and have callers pass a different ConfigDefaults to the constructor. That makes every caller supply a full set of defaults to change a single username, and it does nothing for a task that receives a finished configuration. It also blurs what a default is, since there would no longer be an original value to return to. Keeping the defaults object intact and layering a chosen value over it is the smaller and clearer step.

Null needs a decision. If a setter simply stored null, the outcome would depend on timing. Before resetDefaults the gap would be filled, but after it the null would stay in the field and go into the next snapshot. I would rather have null mean the default value at any time. The setter therefore looks up the matching default itself and stores that straight away, which gives the same result on either side of resetDefaults.

An empty string is different from null. It is a value, so it is stored as given and does not fall back to the default. I do not trim or validate anything either. What counts as an acceptable URL or username is not decided in this part of the class, and refusing some strings here would be a new rule that nobody needs for this purpose. The comments on the setters mention only null, which is the one special case.

The modified flag is the natural place to record an override. Its present comment asks whether the configuration has been modified or loaded, and isModified returns it. I let the setters raise it, but only when the value in use really changes. Setting a username equal to the current one should not look like a modification, because a caller may use the answer to decide whether anything needs rebuilding.

The comparison has to treat null as a value too, since a field can be null before the defaults are copied and a default could perhaps be null itself. All four setters need the same choice and the same comparison, so I put both in one private helper, chooseValue. It takes the current value, the requested value and the default, raises the flag when the outcome differs from the current value, and returns the outcome for the setter to store.

Take a default username of "default-user". After resetDefaults, getUsername returns "default-user", and at present a holder of the object has no setter to change that. With the new lines, setUsername("work") passes "default-user" as the current value and "work" as the request. The two differ, so modified becomes true and getUsername returns "work". Had the call been setUsername("default-user"), the strings would be equal and modified would keep its value, false at that point.

Continue with setUsername(null). The requested value is null, so the helper picks "default-user", sees that it differs from "work", and the setter stores it. The flag is still true at the end, although the username is back where it began. I accept that: the flag says a change has happened since the defaults were copied, not that the current values differ from the defaults. Answering the second question would mean comparing all four fields with the defaults, and it would hide that a session built in between is out of date.

The other order matters as well. With setServerUrl called before resetDefaults, the field is no longer null, so the copy leaves it alone and the override survives. The comment on copyDefaults says the configuration ends up neither fresh nor modified, and I keep that. isModified is then false even though an override is in place. That follows from measuring changes from the last copy, but it could surprise someone, so the comments on copyDefaults and isModified both say it. The name resetDefaults could also suggest that overrides are dropped, so it gets a comment that they are kept and that null is the way back.

The session configuration needs the same care. buildSessionConfig copies the current fields into a new object, and its comment already warns that a later setNonce does not reach it. The new setters behave the same way. I considered writing through to the existing object, but the class promises a snapshot, and altering one that a running sync may be using is riskier than asking for another build. So a late override takes effect after buildSessionConfig is called again, and the caller then has to fetch the new object. The comments on the class and on that method say so.

The nonce stays outside all this. It is not one of the settings a user picks, it has its own setter, and copying the defaults always resets it to an empty string. isModified therefore does not count it, and I state that in its comment so that nobody reads the flag as covering every field. The sequence the manager uses calls none of the new methods, so it fills the same values and builds the same session configuration as today.

Tests should pin the two orders first: an override given before resetDefaults survives it with isModified false, and one given afterwards is returned by the getter with isModified true. Next come null restoring the default on each side of the copy, and an equal value leaving the flag false. Each setter should be checked against its own default, since four similar methods invite a crossed pair. A last case should build, override, confirm that the first session configuration object still holds the old value, then build again and find the new value in the new object.

@@ -7,6 +7,10 @@
 /**
  * Session settings for one run. copyDefaults fills only fields that are still null, and
  * buildSessionConfig takes a snapshot of the fields.
+ *
+ * The server URL, username, password and device id can be replaced for this run through their
+ * setters. Passing null to one of them goes back to the default value. A setter called after
+ * buildSessionConfig takes effect only once buildSessionConfig is called again.
  */
 public class SyncConfiguration {
 	/**
@@ -40,7 +44,9 @@
 	protected boolean fresh;
 
 	/**
-	 * Has the configuration been modified/loaded?
+	 * Has the configuration been modified since the defaults were last copied? Raised by the
+	 * setters for the server URL, username, password and device id when the value in use
+	 * changes.
 	 */
 	protected boolean modified;
 
@@ -78,8 +84,9 @@
 	}
 
 	/**
-	 * Fields that are already non-null are kept. The nonce is always reset to "", and the
-	 * configuration becomes neither fresh nor modified.
+	 * Fields that are already non-null are kept, and so is a value given to a setter before this
+	 * call. The nonce is always reset to "", and the configuration becomes neither fresh nor
+	 * modified, so isModified reports only what changes after this call.
 	 */
 	protected void copyDefaults() {
 		k.c("Configuration",
@@ -108,6 +115,11 @@
 		return fresh;
 	}
 
+	/**
+	 * True once a setter has changed the server URL, username, password or device id after the
+	 * defaults were last copied. It stays true if the old value is set again. The nonce is not
+	 * counted, and neither is a value that was set before the defaults were copied.
+	 */
 	public boolean isModified() {
 		return modified;
 	}
@@ -135,6 +147,70 @@
 		return username;
 	}
 
+	public String getServerUrl() {
+		return serverUrl;
+	}
+
+	/**
+	 * Replaces the server URL for this run.
+	 *
+	 * @param serverUrl the server URL to use, or null for the default value
+	 */
+	public void setServerUrl(String serverUrl) {
+		this.serverUrl = chooseValue(this.serverUrl, serverUrl,
+				defaults.getServerUrl());
+	}
+
+	/**
+	 * Replaces the username for this run.
+	 *
+	 * @param username the username to use, or null for the default value
+	 */
+	public void setUsername(String username) {
+		this.username = chooseValue(this.username, username,
+				defaults.getUsername());
+	}
+
+	/**
+	 * Replaces the password for this run.
+	 *
+	 * @param password the password to use, or null for the default value
+	 */
+	public void setPassword(String password) {
+		this.password = chooseValue(this.password, password,
+				defaults.getPassword());
+	}
+
+	/**
+	 * Replaces the device id for this run.
+	 *
+	 * @param deviceId the device id to use, or null for the default value
+	 */
+	public void setDeviceId(String deviceId) {
+		this.deviceId = chooseValue(this.deviceId, deviceId,
+				defaults.getDeviceId());
+	}
+
+	/**
+	 * Picks the requested value, or the default value if the requested one is null. The
+	 * configuration becomes modified if the result differs from the current value.
+	 */
+	private String chooseValue(String current, String requested, String defaultValue) {
+		String chosen = requested != null ? requested : defaultValue;
+
+		// Null counts as a value here, as it does in setNonce
+		if (chosen != null && !chosen.equals(current)
+				|| chosen == null && current != null) {
+			modified = true;
+		}
+
+		return chosen;
+	}
+
+	/**
+	 * Copies the default values into the fields that are still null. Values given to the setters
+	 * are kept; to drop one of them, pass null to its setter.
+	 */
 	public void resetDefaults() {
 		copyDefaults();		
 	}
@@ -154,8 +230,9 @@
 	}
 
 	/**
-	 * The current fields are copied into a new object, so a later setNonce does not reach this
-	 * sessionConfig.
+	 * The current fields are copied into a new object, so a later call to setNonce or to any
+	 * other setter does not reach this sessionConfig. To use the new values, call this method
+	 * again and fetch the new object with getSessionConfig.
 	 */
 	public void buildSessionConfig(d_2 deviceInfo) {
 
